The video editor screen states several of its steps more than once. Opening the filter, subtitle and cover tools repeats the same launch sequence three times. The cover notice banner is loaded in two identical branches, and its URL is looked up twice. The background cover step wraps each of its two stages in an untyped, casting pass-through and handles write errors in two identical handlers. Please reduce each of these to a single statement, so that a later change cannot reach one copy and miss another. Tracking events, screen arguments, banner ratios and error results must stay exactly as they are.

I start with what is actually repeated. Three taps, filter, subtitle and cover, each track a click event, build an Intent for TxVideoEffectActivity, put a fragment_type extra and call startActivityForResult with request code 2. Only two values differ between them: the event name and the fragment number. The first two sequences sit inline in the click routing, while the third has its own method, openCoverEditor.

The risk there is drift. The request code, the extra key and the target class are all literals that have to agree across three copies. If someone adds another extra for the effect screen, nothing makes them visit all three places. I want one private method that takes the event name and the fragment number, with everything shared written once inside it.

I keep openCoverEditor as a method of its own rather than calling the shared one from the routing branch with "cover" and 7. The branch for tv_cover already calls it, and other code in the class probably does too, so keeping the name means those callers do not have to repeat the pair of values. It becomes a one-line delegate. The filter and subtitle branches call the shared method directly, since each has only its own pair to supply.

A concrete tap shows that nothing shifts. Tapping subtitle today tracks "subtitle", then starts TxVideoEffectActivity with fragment_type 6 and request code 2. Afterwards the branch passes "subtitle" and 6, and the shared method tracks "subtitle" first and then starts the same activity with 6 and 2. Filter goes the same way with "filter" and 4, and cover with "cover" and 7. Tracking still comes before the launch in every case.

The second repetition is in loadCoverNotice. It walks the whole configuration chain once to test whether the notice URL is empty and again to read it into a local. Then it computes a ratio, and whether that ratio is 1 or not, both branches end with the same two calls: setAspectRatio and load. The only real difference is that a ratio of 1 first triggers an attempt to read w and h from the query string.

So the method mixes two questions: whether to show the banner, and what shape it has. I separate them. loadCoverNotice reads the URL once, hides the view and returns when it is empty, and otherwise makes the view visible, sets the ratio and loads the image. Working out the ratio moves into a private method that takes the URL and returns a float.

I could instead keep everything in one method and merely lift the two shared calls out of the branches. That removes the duplicate pair but leaves the parsing and its try block nested inside the visibility condition, with the hidden case still far below the check that decides it. Returning early on an empty URL reads better, and the ratio rule gets a place for its explanation.

Take a notice URL whose path yields the default ratio of 1 and whose query is w=750&h=300. Now the method enters the first branch, parses 750 and 300, gets 2.5, sets it and loads the URL. With the new shape the ratio method sees 1, parses the same parameters and returns 2.5, and the caller sets that and loads the same URL. If the path already gives a ratio other than 1, the query is never consulted in either version.

The awkward inputs need the same care. With w=abc&h=300 the conversion throws, the catch prints the stack trace and the ratio remains 1, which is also what the new method returns after its own catch. With only one of the two parameters present, the null check fails and 1 is used. With h=0 the float division gives infinity today, and it still would; whether the view copes with that is a separate matter, so I do not clamp it here. I also keep making the view visible before the ratio is worked out, so the order of calls on the view does not move.

The third repetition is the cover task. It is a raw AsyncTask, so doInBackground takes Object[] and only casts it and forwards to saveCoverImage, while onPostExecute takes Object and only casts it and forwards to onCoverImageSaved. Every stage is thus declared twice, and the casts exist purely because the type parameters are left out. Declaring the task as AsyncTask with Void, Void and String lets the real bodies be the overrides, and the compiler then checks that the path is a String.

I consider moving the cover work out to a method on the activity, but that would relocate a long body for no gain here. Giving the two overrides their proper types is enough. The argument to execute is probably already an empty Void array, given that doInBackground casts to Void[], so it should fit the typed task as it stands; compiling will confirm that. The comment saying that onCoverImageSaved receives a null path has to name onPostExecute instead, because the old name no longer exists.

Within the same task, the FileNotFoundException handler and the IOException handler do identical things: print the stack trace and return null. FileNotFoundException is a subclass of IOException, so a single IOException handler covers both. If the cover file cannot be opened, the stack trace still shows the specific exception and the result is still null. The import for the narrower type then has no use from this handler, and the compiler will flag it if anything else in the class still needs it.

I do not touch how the stream is closed. When compress or flush fails, close is skipped, and that deserves its own decision rather than riding along with a change meant to keep behaviour fixed. Likewise the deletion for type 3 stays at the start of the main-thread stage, ahead of whatever follows it.

For tests, I would pin the three taps by their Intent: target TxVideoEffectActivity, fragment_type 4, 6 and 7, request code 2, and the matching event name tracked beforehand. For the banner I would check an empty URL giving a hidden view and no load, w=750&h=300 giving 2.5, a non-numeric width giving 1, and a path ratio other than 1 passing through untouched. For the cover task, an unwritable target should still deliver null to the main-thread stage. None of these expectations should differ before and after, which is the point of the exercise.

@@ -65,7 +65,6 @@
 import com.qualator.wdimage.imagelib.widget.WdImageUrl;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -381,21 +380,12 @@
         } else {
             // Frame sampling and file writing run in doInBackground, and onPostExecute brings the
             // path back to the main thread for the upload step.
-            new AsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] objects) {
-                    return saveCoverImage((Void[]) objects);
-                }
-
-                @Override
-                protected void onPostExecute(Object savedCoverPath) {
-                    onCoverImageSaved((String) savedCoverPath);
-                }
-
+            new AsyncTask<Void, Void, String>() {
+                @Override
                 @Nullable
-                protected String saveCoverImage(Void... params) {
+                protected String doInBackground(Void... params) {
                     // Returns null when the generated video is missing, no frame can be sampled,
-                    // or the JPEG cannot be written. onCoverImageSaved receives that null path
+                    // or the JPEG cannot be written. onPostExecute receives that null path
                     // too.
                     File videoFile = new File(videoPath);
                     if (!videoFile.exists()) {
@@ -436,9 +426,6 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, osw);
                         osw.flush();
                         osw.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return null;
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
@@ -447,7 +434,8 @@
                     return saveFile.getAbsolutePath();
                 }
 
-                protected void onCoverImageSaved(@Nullable String imageFilePath) {
+                @Override
+                protected void onPostExecute(@Nullable String imageFilePath) {
                     // type 3: video imported from local storage
                     if (type == 3) {
                         // Runs on the main thread after the cover step, whether or not a cover was
@@ -726,15 +714,9 @@
         } else if (id == R.id.btn_complete) {
             onCompleteClick();
         } else if (id == R.id.tv_filter) {
-            WDUT.trackClickEvent("filter");
-            Intent intent = new Intent(TxVideoEditorActivity.this, TxVideoEffectActivity.class);
-            intent.putExtra("fragment_type", 4);
-            startActivityForResult(intent, 2);
+            openEffectScreen("filter", 4);
         } else if (id == R.id.tv_subtitle) {
-            WDUT.trackClickEvent("subtitle");
-            Intent intent = new Intent(TxVideoEditorActivity.this, TxVideoEffectActivity.class);
-            intent.putExtra("fragment_type", 6);
-            startActivityForResult(intent, 2);
+            openEffectScreen("subtitle", 6);
         } else if (id == R.id.tv_cover) {
             openCoverEditor();
         } else if (id == R.id.layout_publish_success) {
@@ -745,9 +727,17 @@
     }
 
     private void openCoverEditor() {
-        WDUT.trackClickEvent("cover");
+        openEffectScreen("cover", 7);
+    }
+
+    /**
+     * Tracks the click, then opens TxVideoEffectActivity on the given fragment type. All
+     * sub-screens share request code 2.
+     */
+    private void openEffectScreen(String clickEvent, int fragmentType) {
+        WDUT.trackClickEvent(clickEvent);
         Intent intent = new Intent(TxVideoEditorActivity.this, TxVideoEffectActivity.class);
-        intent.putExtra("fragment_type", 7);
+        intent.putExtra("fragment_type", fragmentType);
         startActivityForResult(intent, 2);
     }
 
@@ -840,35 +830,37 @@
     }
 
     private void loadCoverNotice() {
+        String coverNoticeUrl = TxVideoConfig.getInstance().getCoreBuilder().getExtraConfig().getCoverNoticeUrl();
         // The view is hidden when no notice URL is configured.
-        if (!TextUtils.isEmpty(TxVideoConfig.getInstance().getCoreBuilder().getExtraConfig().getCoverNoticeUrl())) {
-            coverNoticeView.setVisibility(View.VISIBLE);
-            String coverNoticeUrl = TxVideoConfig.getInstance().getCoreBuilder().getExtraConfig().getCoverNoticeUrl();
-            float ratio = WdImageUrl.from(coverNoticeUrl).getRatioInPath(1);
-            // A ratio of 1 from the URL path is treated as missing, so w and h query parameters
-            // are tried: w=750&h=300 gives 2.5. A parse failure keeps 1.
-            if(ratio == 1){
-                Uri uri = Uri.parse(coverNoticeUrl);
-                try {
-                    String width = uri.getQueryParameter("w");
-                    String height = uri.getQueryParameter("h");
-                    if (width != null && height != null) {
-                        ratio = Float.valueOf(width) / Float.valueOf(height);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                coverNoticeView.setAspectRatio(ratio);
-                coverNoticeView.load(coverNoticeUrl);
-            }else{
-                coverNoticeView.setAspectRatio(ratio);
-                coverNoticeView.load(coverNoticeUrl);
+        if (TextUtils.isEmpty(coverNoticeUrl)) {
+            coverNoticeView.setVisibility(View.GONE);
+            return;
+        }
+        coverNoticeView.setVisibility(View.VISIBLE);
+        coverNoticeView.setAspectRatio(resolveNoticeRatio(coverNoticeUrl));
+        coverNoticeView.load(coverNoticeUrl);
+    }
+
+    /**
+     * A ratio of 1 from the URL path is treated as missing, so w and h query parameters are
+     * tried: w=750&h=300 gives 2.5. A missing parameter or a parse failure keeps 1.
+     */
+    private float resolveNoticeRatio(String noticeUrl) {
+        float ratio = WdImageUrl.from(noticeUrl).getRatioInPath(1);
+        if (ratio != 1) {
+            return ratio;
+        }
+        Uri uri = Uri.parse(noticeUrl);
+        try {
+            String width = uri.getQueryParameter("w");
+            String height = uri.getQueryParameter("h");
+            if (width != null && height != null) {
+                return Float.valueOf(width) / Float.valueOf(height);
             }
-
-
-        } else {
-            coverNoticeView.setVisibility(View.GONE);
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ratio;
     }
 
     private void addTailWatermark() {
